Every geofence clock capture stays usable for the same two minutes, whatever it was taken for. A caller that expects to redeem its token within seconds cannot say so. A forgotten token therefore stays redeemable for the whole window, and it holds one of the 64 capture slots for as long.

Let a caller ask for a shorter lifetime when it takes a capture. Two minutes stays the default and the upper limit, and a lifetime that is not positive or exceeds the limit is refused with an IllegalArgumentException. Captures that ask for nothing special must behave exactly as they do today.

The age limit today is one constant, MAX_CAPTURE_AGE_MS, and it is applied in two spots. The check in consume refuses a token when elapsedNow minus the captured elapsedMs exceeds it, and prune drops entries by the same comparison. A Capture holds only a scope, a boot count and an elapsed time, so nothing about an individual token can influence how long it lives. The caller passes a scope, a boot and a time, and gets two minutes whether or not that suits the flow.

This matters in two ways. A token meant for a quick exchange can still be redeemed long after that exchange should have ended. The other cost is capacity: capture refuses once 64 entries are held, and pruning frees an abandoned entry only when the boot changes, the elapsed time is below the captured one or the two minutes have passed. A burst of short-lived, abandoned captures can thus block new ones for far longer than any of them was useful.

I want the lifetime to belong to the capture. The moment of capture is when the caller knows what the token is for, and the value has to be stored with the entry because prune walks over all entries and must judge each by its own limit. Passing a limit to consume instead would tighten redemption, but it would do nothing for the slots, since an abandoned token never reaches consume. Lowering the constant would shorten the window for everybody, including flows that probably rely on the full two minutes.

So capture gains a trailing maxAgeMs parameter that defaults to MAX_CAPTURE_AGE_MS, and Capture gains a field of the same name. GeofenceLease calls capture with three arguments, and so do the tests; those calls keep compiling and get the same two minutes. The lease wrapper does not pass a lifetime on, so making use of a shorter one from there is a separate step. I keep that out of this work, which only makes the choice possible.

With the limit now living in the entry, the boot and age comparison should live there too. At present consume and prune spell out the same three conditions, and if only one of them learned about the new field, a token could be pruned on one rule and accepted on another. A usableAt function on Capture states the rule once: same boot, the clock has not gone backwards, and the age is at most maxAgeMs. Consume keeps its scope comparison and its check for a negative boot next to it, and prune simply drops whatever is not usable.

The boundary has to stay inclusive. The present test is a strict greater-than, so a token exactly at the limit is still good. Take a capture at 1000 on boot 1. Under the present lines it passes the age check up to 121000 and fails at 121001, and with the default it does the same afterwards. With a lifetime of 10000 it passes at 11000 and fails at 11001, whereas today a redemption at 11001 gets through the age check because 10001 is well below 120000.

The slot case follows from the same numbers. If 64 captures are taken at 1000 and another is attempted at 20000, the present lines find every entry 19000 old, keep them all and refuse the new one. If those 64 asked for 10000 each, prune drops them at that point and the new capture is admitted. If they used the default, the refusal remains, which is right.

For the allowed range I choose 1 up to MAX_CAPTURE_AGE_MS. Zero would give a token that works only within the same millisecond, which is almost certainly a mistake, and a negative value could never be redeemed at all. Anything above two minutes would weaken a bound that is a fixed ceiling today. I prefer refusing to silently clamping, because a caller asking for five minutes should learn that it will not get them. The refusal uses require, so it is an IllegalArgumentException like the neighbouring ones, and it happens before pruning, so a bad request leaves the stored captures untouched. Its message says that the lifetime is at fault, as the existing text would point at the wrong cause. The default always passes this check, so it adds no new failure for today's callers.

Tests should pin both sides of the boundary for a short lifetime, with a lease duration long enough that the clock itself is still live. They should also cover short captures giving their slots back while default ones at the same age do not, and the refusal of 0 and of MAX_CAPTURE_AGE_MS + 1. The comments that speak of a flat two minutes need rewording, since that figure becomes the default and the ceiling.

@@ -1,15 +1,27 @@
 /*
  * Issues one-shot tokens that record a scope, boot count and elapsed time, then trades a token
  * back for a GeofenceClock built from that captured moment. All access is synchronized on the
- * instance. Both capture and consume first prune entries from other boots or older than two
- * minutes, so stale tokens never count or validate.
+ * instance. A token lives for two minutes unless its capture asks for less. Both capture and
+ * consume first prune entries from other boots or past their own lifetime, so stale tokens never
+ * count or validate.
  */
 package expo.modules.familyosgeofence
 
 import java.util.UUID
 
 internal class GeofenceLeaseClockTokens {
-  fun capture(scope: String, currentBoot: Int, elapsedNow: Long): String = synchronized(this) {
+  // The token can be consumed up to and including maxAgeMs after the capture. A caller that expects
+  // to finish quickly can pass less than the default, so an abandoned token frees its slot sooner.
+  fun capture(
+    scope: String,
+    currentBoot: Int,
+    elapsedNow: Long,
+    maxAgeMs: Long = MAX_CAPTURE_AGE_MS,
+  ): String = synchronized(this) {
+    // Longer lifetimes are refused rather than clamped, so the caller learns it will not get them.
+    require(maxAgeMs in 1L..MAX_CAPTURE_AGE_MS) {
+      "Geofence clock capture lifetime is out of range."
+    }
     require(scope.isNotBlank() && currentBoot >= 0 && elapsedNow >= 0L && elapsedNow <= MAX_SAFE_INTEGER) {
       "Geofence clock capture is unavailable."
     }
@@ -17,7 +29,7 @@
     // Pruning runs first, so the 64-entry cap counts only recent captures from the current boot.
     require(captures.size < MAX_CAPTURES) { "Geofence clock capture is unavailable." }
     val token = UUID.randomUUID().toString()
-    captures[token] = Capture(scope, currentBoot, elapsedNow)
+    captures[token] = Capture(scope, currentBoot, elapsedNow, maxAgeMs)
     token
   }
 
@@ -34,9 +46,7 @@
     if (
       capture.scope != scope ||
       currentBoot < 0 ||
-      currentBoot != capture.bootCount ||
-      elapsedNow < capture.elapsedMs ||
-      elapsedNow - capture.elapsedMs > MAX_CAPTURE_AGE_MS
+      !capture.usableAt(currentBoot, elapsedNow)
     ) consumeInvalid()
     // The clock uses the captured elapsed time and boot, not the consume-time values.
     val clock = GeofenceClock.fresh(durationMs, capture.elapsedMs, capture.bootCount)
@@ -51,11 +61,7 @@
   }
 
   private fun prune(currentBoot: Int, elapsedNow: Long) {
-    captures.entries.removeAll {
-      it.value.bootCount != currentBoot ||
-        elapsedNow < it.value.elapsedMs ||
-        elapsedNow - it.value.elapsedMs > MAX_CAPTURE_AGE_MS
-    }
+    captures.entries.removeAll { !it.value.usableAt(currentBoot, elapsedNow) }
   }
 
   private fun consumeInvalid(): Nothing =
@@ -65,12 +71,20 @@
     val scope: String,
     val bootCount: Int,
     val elapsedMs: Long,
-  )
+    val maxAgeMs: Long,
+  ) {
+    // The one rule for pruning and consuming: same boot, no clock running backwards, and an age
+    // within this capture's own lifetime, the limit itself included.
+    fun usableAt(currentBoot: Int, elapsedNow: Long): Boolean =
+      currentBoot == bootCount &&
+        elapsedNow >= elapsedMs &&
+        elapsedNow - elapsedMs <= maxAgeMs
+  }
 
   private val captures = linkedMapOf<String, Capture>()
 
   companion object {
-    // Two minutes, or 120 000 ms.
+    // Two minutes, or 120 000 ms: the default lifetime of a capture and the longest one allowed.
     const val MAX_CAPTURE_AGE_MS = 2 * 60 * 1000L
     private const val MAX_CAPTURES = 64
     // 2^53 − 1, the largest integer a double holds exactly.
